The file's header promises two things: settings survive a second getInstance, and an engine works again after destroy and a fresh init. Each engine is only checked for one of them. Nothing shows the combined engine keeping its net and res bins across another getInstance. Nothing shows the grammar engine recognising again after it has been destroyed. Both engines should be held to both promises.

In the combined recognition test, the engine is configured with setNetBin and setResBin and then initialised. The re-init after destory is already covered there: init again, two statuses of 0, one more AIResult. What it never does is ask for the singleton a second time between configuring and initialising. The grammar test is the mirror image. It calls AICloudGrammarASREngine.getInstance() again after setSaveAudioPath, so the surviving settings are checked. But its last step is engine.destory() after the rejected " ; " grammar, and nothing then shows the engine can be brought back. So each promise in the header is tested for only one of the two engines.

For the combined engine, the cheapest check that means something is a second AIASREngine.getInstance() right after the bins are set. The existing assertion that the local result's post.sem.domain is "test net bin" already depends on the net bin reaching init. If a second getInstance reset that setting, the domain assertion would fail. That makes it a real check with no new assertion. I prefer this to adding a separate test method, which would repeat the whole init-and-record setup only to reach the same domain check.

For the grammar engine, I extend the existing test past its final destory. It calls init with the same keys and expects status 0. It uploads the same grammar again and expects "updated 0". Then it feeds the same silence-and-tone microphone source and starts recognition. Re-uploading is deliberate. Whether a grammar survives destroy is not something this test should pin down, and the last upload before destroy was the rejected one anyway. Because the input is identical to the first run, the result should again give "rec" as "speech:800ms". I also want the callback order checked for the second run. The events list already holds the first run plus "updated -1", and I am not sure whether destroy or init add anything to it. So I take the list's size just before the re-init and compare only the tail from there. That tail should equal "updated 0", "ready", "begin", "end", "results". onInit writes only to outcomes, so the init itself adds no entry.

Take the second recognition as an example. Today the test ends after "updated -1", so an engine that stayed broken after destroy would pass unnoticed. With the added steps, such an engine either never reports init 0, or the next outcome after the upload is not "updated 0", or the result after startASR does not give "speech:800ms", and an assertion fails.

I leave the saved-audio check alone on the second run. Whether setSaveAudioPath persists across destroy is not promised anywhere, and asserting it would invent behaviour. The test still ends with destory, so tearDown only has to clear the microphone source as before. No existing assertion is loosened or moved.

@@ -53,6 +53,9 @@
         AIASREngine engine = AIASREngine.getInstance();
         engine.setNetBin("asr.net.bin");
         engine.setResBin("asr.res.bin");
+        // Taking the engine again keeps the bins set on it; the local result below names the
+        // domain of the net bin set here, so a lost setting would show there.
+        AIASREngine.getInstance();
         engine.init(context, listener, "appKey", "secretKey");
         // Init reports two statuses, both 0, before any result arrives. Both must be taken before
         // start so that the next two outcomes are the results.
@@ -140,5 +143,19 @@
         engine.updateRes(" ; ");
         assertEquals("updated -1", listener.next());
         engine.destory();
+
+        // The engine works again after an init that follows the destroy: the grammar is uploaded
+        // anew and the same speech gives the same result, with the callbacks in the same order.
+        int before = listener.events.size();
+        engine.init(context, listener, "appKey", "secretKey");
+        assertEquals(0, listener.next());
+        engine.updateRes("$cmd = 打开 | 关闭; ( \\<s\\> $cmd \\</s\\> );");
+        assertEquals("updated 0", listener.next());
+        Audio.microphone(Audio.silenceAndTone(300, 800));
+        engine.startASR();
+        assertEquals("speech:800ms", content(listener.next()).getString("rec"));
+        assertEquals(List.of("updated 0", "ready", "begin", "end", "results"),
+                listener.events.subList(before, listener.events.size()));
+        engine.destory();
     }
 }
